When the partner application form is filled from saved member info, the education, marriage, family-type and real-estate-experience fields show whatever description text the server returns, even when it matches none of the picker choices. Such a value is then sent as an invalid code: "0" for the three coded fields, and "02" ("yes") for experience. Opening the picker on such a field also asks for an invalid position. Loaded values that the form cannot encode should be left blank so the user has to choose, and the pickers should always open on a real option.

The picker fields hold plain text, and updateSubmitState turns that text back into a server code by its position in the option list. For education, marriage and family type, indexToCode returns (indexOf + 1) * 10 as text. For experience, the code is "01" when indexOf is 0 and "02" otherwise. This only works if the text in the item is one of the option strings.

In showMemberInfo, the desc fields from the server (highDegreeDesc, marryStatusDesc, familyTypeDesc, hasRealtyExperDesc) are copied into the items whenever they are non-empty. Nothing checks them against eduOptions, marryOptions, familyOptions or experienceOptions. Those lists come from string-array resources or from two fixed strings in code, so any difference in wording breaks the mapping silently.

Take a highDegreeDesc that is not in the edu array. indexOf gives -1, and indexToCode gives "" + (−1 + 1) * 10, which is "0". The field is non-empty, so the submit button is enabled, and a submit sends highDegree "0". The user is never told anything is wrong. An experience description other than "否" or "是" is worse. indexOf is -1, which is not 0, so expCode becomes "02" and the application claims real-estate experience.

The picker path fails in the same way. getSelectedIndex passes -1 straight to setSelectOptions when the current text is not an option, and its own comment says so. That is not a valid wheel position for any of the single-column pickers.

I see two ways to fix this. One is to keep the loaded text and reject it later, in updateSubmitState, by refusing to enable submit for unknown text. But then the screen shows a value that looks filled while the button stays disabled, with no hint why. The other is to stop unknown text at the point where it enters the form. I prefer the second. In showMemberInfo, a small helper sets a picker item only when the value is non-empty and contained in that item's options. Otherwise it leaves the item as it is, which is empty on the full load. The empty field then keeps submit disabled in the normal way, and the user picks a proper value.

That covers the four coded pickers. Gender is already mapped explicitly from "M" to one of its two options, and the address block between them stays unchanged. I also clamp getSelectedIndex with Math.max(indexOf, 0), so any text outside the list opens the picker on the first option, just as an empty item does. With the helper in place this should no longer happen from loaded data, but the picker should never receive -1 in any case. The comment on getSelectedIndex currently says -1 is returned as is, so it needs correcting. The comment on indexToCode keeps its -1 → "0" description, which is still true of the function. I note there that loaded values can no longer produce it.

Some cases to think through. An empty desc behaves as before: nothing is set. A desc that matches an option exactly gives the same content and the same code as today; for example, the third edu entry still yields "30". The paused branch of showMemberInfo touches only the experience list, so it is unaffected. Values the user picks always come from options.get(option1), so they always pass.

A test should load member info where each of the four descs is outside its list, and check that the items stay empty and the submit button stays disabled. It should then load matching descs and check that expParams carries the expected codes. One more case: put an item's text outside its list and open its picker, then check that it starts at index 0.

@@ -269,13 +269,14 @@
 
     /**
      * An empty item returns 0, so the picker opens on the first option. Text that is set but not
-     * among the options gives -1 from indexOf, which is returned as is.
+     * among the options also returns 0 instead of the -1 from indexOf, which is no valid picker
+     * position.
      */
     private int getSelectedIndex(ItemGroup item, List<String> options) {
         String value = item.getContentText();
         int selected = 0;
         if (!TextUtils.isEmpty(value)) {
-            selected = options.indexOf(value);
+            selected = Math.max(options.indexOf(value), 0);
         }
         return selected;
     }
@@ -434,21 +435,15 @@
             String birth = DateUtils.formatMillis(info.birthday, new String[]{"yyyy-MM"});
             birthItem.setContent(birth);
         }
-        if (!TextUtils.isEmpty(info.highDegreeDesc)) {
-            eduItem.setContent(info.highDegreeDesc);
-        }
-        if (!TextUtils.isEmpty(info.marryStatusDesc)) {
-            marryItem.setContent(info.marryStatusDesc);
-        }
-        if (!TextUtils.isEmpty(info.familyTypeDesc)) {
-            familyItem.setContent(info.familyTypeDesc);
-        }
+        // Server descriptions are shown only when they match an option exactly; anything else
+        // would be sent as an invalid code, so the field stays empty and must be picked.
+        setOption(eduItem, eduOptions, info.highDegreeDesc);
+        setOption(marryItem, marryOptions, info.marryStatusDesc);
+        setOption(familyItem, familyOptions, info.familyTypeDesc);
         if (!TextUtils.isEmpty(info.familyAddress)) {
             addressEdit.setText(info.familyAddress);
         }
-        if (!TextUtils.isEmpty(info.hasRealtyExperDesc)) {
-            experienceItem.setContent(info.hasRealtyExperDesc);
-        }
+        setOption(experienceItem, experienceOptions, info.hasRealtyExperDesc);
         if (!TextUtils.isEmpty(info.identityCard)) {
             cardNumberItem.setEditText(info.identityCard);
         }
@@ -468,8 +463,19 @@
     }
 
     /**
+     * Shows the value in a picker item only when it is non-empty and one of the item's options,
+     * so every value on screen has a code that updateSubmitState can send. Otherwise the item is
+     * left as it is.
+     */
+    private void setOption(ItemGroup item, List<String> options, String value) {
+        if (!TextUtils.isEmpty(value) && options.contains(value)) {
+            item.setContent(value);
+        }
+    }
+
+    /**
      * Returns (index + 1) * 10 as text. The first option gives "10" and the third "30"; a key not
-     * in the list has index -1 and gives "0".
+     * in the list has index -1 and gives "0", which setOption keeps loaded values from reaching.
      */
     private String indexToCode(List<String> options, String key) {
         return "" + (options.indexOf(key) + 1) * 10;
